Contracts can only be cancelled one at a time, so anyone ending several together has to write the loop and carry the transaction through it. Offer cancelling a list of contracts within the caller's transaction, stopping at the first failure, without disturbing existing implementations or callers.

The interface has two ways to cancel, and both take a single Contrato: one with just the Usuario, the other also with the caller's Transaction. Someone ending three contracts together has to loop over them and remember to use the three-argument form every time. Picking the shorter form by mistake still compiles, but the cancellation then loses the caller's transaction: ContratoManagerImpl forwards that form with a null Transaction.

I add cancelarContratos, which takes a List of Contrato, the Usuario and the Transaction, in the same order as cancelarContrato. It is a default method that calls the three-argument cancelarContrato for each element. An abstract declaration would force ContratoManagerImpl to change in step, although the list version needs no rule of its own. Delegating also means that whatever cancelling a contract involves stays in one place. I give it a separate name because the existing calls should resolve exactly as they do today, and I offer no form without a Transaction, since sharing one is the purpose.

With contracts A, B and C where B is refused, A is cancelled on the given transaction, the GenericException from B reaches the caller, and C is never attempted. Nothing is rolled back by the method itself; the caller owns the transaction and has to decide, and the comment says so. An empty list makes no calls. A null Transaction is handed on unchanged, so nothing ties the cancellations together in that case, which is also documented. The opening comment speaks of cancelling a contract only, so it needs to mention the list and the one method with a body.

A test should pin down that every contract is cancelled in list order with the same Usuario and Transaction, and that a failure in the middle propagates and leaves later contracts untouched. The interface is tied to its implementation through the RMI annotation; a default method probably dispatches like the others there, but that still has to be checked with a remote call.

@@ -1,7 +1,8 @@
 /*
- * Declares contract operations: cancelling a contract, generating and adjusting its installments,
- * changing its payment plan, working out dynamic installment schedules, updating a processing flag
- * and scheduling processing. Several methods take the caller's Transaction, though its position
+ * Declares contract operations: cancelling one contract or a list of them, generating and adjusting
+ * a contract's installments, changing its payment plan, working out dynamic installment schedules,
+ * updating a processing flag and scheduling processing. Only cancelarContratos has a body here.
+ * Several methods take the caller's Transaction, though its position
  * relative to Usuario varies between methods.
  */
 package financeiro.manager;
@@ -42,6 +43,18 @@
 	void cancelarContrato(Contrato contrato, Usuario usuario) throws GenericException, RemoteException;
 
 	void cancelarContrato(Contrato contrato, Usuario usuario, Transaction conn) throws GenericException, RemoteException;
+
+	/**
+	 * Cancels the contracts in list order, all on the caller's Transaction. The first failure is
+	 * thrown as it is and the remaining contracts are not attempted; rolling back what was already
+	 * cancelled is up to the caller. A null conn is handed on unchanged, so nothing then ties the
+	 * cancellations together.
+	 */
+	default void cancelarContratos(List<Contrato> contratos, Usuario usuario, Transaction conn) throws GenericException, RemoteException {
+		for (Contrato contrato : contratos) {
+			cancelarContrato(contrato, usuario, conn);
+		}
+	}
 
 	/**
 	 * Takes the payer, the agreement list, the financial responsibles and one CentroCusto, plus a
